A contact entry that is neither a title, a number nor an email draws no row on the contact list, yet still adds its spacing, leaving an unexplained gap. Such entries should take no space, so the visible rows stay evenly spaced wherever the entry sits.

The spacing above each row is decided by position alone: any item whose index is not 0 gets the `Spacer`, before anything is known about whether the item can be drawn. The `when` that picks the row ends with its last branch and has no `else`, so an entry that matches no kind falls through it quietly. The result is a gap with nothing under it, which is a poor way to handle data the screen does not recognise.

Take a title, an unrecognised entry and a number. Today index 1 emits a spacer and no row, and index 2 emits another spacer, so the number sits two gaps below the title. With the unrecognised entry first and a title second, the title is at index 1 and gets a gap above it although nothing is drawn before it. With the new lines, index 1 in the first list returns before the spacer and the number gets one gap. In the second list, the title finds no earlier entry with a row and gets none.

Throwing for an unknown kind would give a clear message, but one odd entry would then bring down the whole screen. Drawing a fallback row means guessing which field to show. Filtering the list inside this class is also wrong: the caller hands the list builder a separate size along with this item content, probably the size of the same list, so the indexes have to keep matching. I therefore leave the list alone and let an unrecognised entry compose to nothing.

Returning early is not enough by itself, because the second list would keep its stray top gap; the spacer has to depend on whether an earlier entry has a row. That search stops at the first match, normally index 0, so it stays cheap. When every entry is recognised, the condition equals the present `index != 0`, and an index outside the list still throws at `items[index]`. A test should pin an unrecognised entry in the first, middle and last position, plus a fully recognised list. The kind check has to follow the `when` if a new kind is ever added, so its comment says so.

@@ -22,8 +22,12 @@
     ) {
         // Throws if the index is outside the list.
         val item = items[index]
-        // The first item gets no top spacer, so the gap only appears between items.
-        if (index != 0) {
+        // An item of no known kind draws nothing, so it must not leave a gap either.
+        if (!item.hasRow()) {
+            return
+        }
+        // The first visible row gets no top spacer, so the gap only appears between rows.
+        if ((0 until index).any { items[it].hasRow() }) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.element_spacing_x2)))
         }
         // The row composables take the composer, change flags and default mask explicitly.
@@ -54,8 +58,15 @@
                 0,
                 2
             )
+            // No else branch: items of any other kind have already returned above.
         }
     }
+
+    /**
+     * Whether the item is of a kind that is drawn as a row. Keep this in step with the branches
+     * in [invoke]: a kind missing here is skipped together with its spacing.
+     */
+    private fun ContactBean.hasRow(): Boolean = isTitle() || isNumber() || isEmail()
 
     /**
      * The rows as the lazy list's item content: a composable lambda the runtime can call (a class
